A listener added through addListener only works if it is added early enough. If the filter has already been initialised, the newcomer never gets init, so any GL resources it creates there do not exist when its first frame arrives. It also misses a project handed over earlier and stays without one until the next project update. Adding a listener while frames are being processed should be safe. The newcomer should have the current project and a completed init before it is asked to draw, and the init has to happen where GL work is allowed. Call order stays as it is.

This class fans callbacks out to listenerData, and addListener does nothing more than append to that list. Whatever was forwarded before the append is lost to the newcomer. The comment on addListener admits half of this: the init call is not repeated, and init may be what creates the GL resources. The other half is the project. setData forwards to whoever is in the list at that moment and remembers nothing. The player calls setData straight after constructing this object, so practically any later addListener comes after the project has gone by.

Take init(p), setData(v), addListener(x), then a frame r. Today x receives filterProcessedFrame(r) and nothing before it: no p, no v. With the new lines x receives setData(v) inside addListener, then init(p) at the start of its turn in the frame, then filterProcessedFrame(r). On the following frame it receives only the frame call, because it has already left the waiting list. Children already in the list see the same calls in the same order as now.

The obvious shortcut is to keep the init params and call listener.init directly from addListener. I don't want that. addListener is most likely called from the player's side, while init, frames and release presumably arrive on the thread that owns the GL context. An init that creates textures or programs on the wrong thread would fail in a confusing way. The frame callback already draws into the current GL target, so a context is there, and it is the natural place to catch up. The project has no such constraint that I can infer, since it already goes to children from whichever thread calls setData, so it can be handed over immediately.

For the bookkeeping, every added listener goes into awaitingInit, whether or not init has happened. I considered queueing only when initialized is true, but then an add overlapping with init could read false, miss the loop and never be initialised. Queueing always closes that gap. Either the init loop finds the listener, takes it off the waiting list and initialises it, or the next frame does. A listener added before init therefore still gets exactly one init from this class, from the init loop as today. The separate boolean is needed because init accepts null params, so a null initParams cannot stand for "not initialised".

The list itself matters too. A mutableListOf list that is appended to while the frame loop walks it can throw ConcurrentModificationException, and adding during playback is precisely what should now work. CopyOnWriteArrayList suits this: adds are rare, iteration happens on every frame, and a loop in progress keeps its snapshot, so a listener added mid-frame joins on the next one. In addListener the order is project, waiting list, then listenerData, so the frame loop can never meet a listener that is not yet marked as waiting. This assumes setData and addListener are called from the same thread, which is probably so but should be checked; otherwise a project update landing between the two could be missed.

Release has to reset the state. After releaseFilter the kept params belong to a finished session, so initialized goes back to false and initParams to null. A listener added between release and the next init then simply waits for that init. I leave forwarding of release alone: a child still waiting when release comes gets the release call, just as any listed child does now. Changing that would be a different decision.

Two things are noticeable to callers. Code that worked around the gap by calling init or setData on its listener by hand will now see a second call, so any such callers should be looked up and simplified. And when no project has been set, or the last one was null, addListener makes no setData call, because the newcomer has no project anyway.

A test with a recording listener should pin down the sequence setData, init, frame for a late add, with the same params and project instances, and a single init over two frames. It should also cover an add before init giving one init, a late add after init(null) still being initialised, an add after release waiting for the next init, and an add made from inside another child's frame callback not throwing.

@@ -13,6 +13,7 @@
 import com.kwai.video.editorsdk2.ExternalFilterResult
 import com.kwai.videoeditor.editoreffect.EffectExternalFilterRequestListener
 import com.kwai.videoeditor.mvpModel.manager.VideoProject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * video external Filter
@@ -22,7 +23,8 @@
     /**
      * 子监听器，各回调依次转发给它们
      */
-    private val listenerData: MutableList<IKuaiYingExternalFilterListener> = mutableListOf<IKuaiYingExternalFilterListener>().apply {
+    // Copy-on-write, because addListener may be called while a frame is walking the list.
+    private val listenerData: MutableList<IKuaiYingExternalFilterListener> = CopyOnWriteArrayList<IKuaiYingExternalFilterListener>().apply {
         // List order sets call order, so the effect listener is processed before the subtitle
         // sticker listener.
         add(EffectExternalFilterRequestListener())
@@ -34,10 +36,31 @@
      */
     override fun init(params: ExternalFilterInitParams?) {
         super.init(params)
+        initParams = params
+        initialized = true
         for (listener in listenerData) {
+            awaitingInit.remove(listener)
             listener.init(params)
         }
     }
+
+    /**
+     * Listeners passed to addListener that have not had an init call yet.
+     */
+    private val awaitingInit: MutableList<IKuaiYingExternalFilterListener> = CopyOnWriteArrayList()
+
+    /**
+     * Whether init has been called without a releaseFilter since. Kept apart from initParams,
+     * which may be null even after init.
+     */
+    private var initialized = false
+
+    private var initParams: ExternalFilterInitParams? = null
+
+    /**
+     * The project from the latest setData call, handed to listeners that are added later.
+     */
+    private var currentProject: VideoProject? = null
 
 
     /**
@@ -45,6 +68,11 @@
      */
     override fun filterProcessedFrame(request: ExternalFilterRequest): ExternalFilterResult? {
         for (listener in listenerData) {
+            // A late listener is initialised here and not in addListener, because its init may
+            // need the GL context that is current during this callback.
+            if (initialized && awaitingInit.remove(listener)) {
+                listener.init(initParams)
+            }
             // Each child draws into the current GL target; their return values are not used.
             listener.filterProcessedFrame(request)
         }
@@ -62,19 +90,26 @@
             listener.releaseFilter(params)
         }
         super.releaseFilter(params)
+        initialized = false
+        initParams = null
     }
 
     fun setData(videoProject: VideoProject?) {
+        currentProject = videoProject
         for (listener in listenerData) {
             listener.setData(videoProject)
         }
     }
 
     /**
-     * A listener added after init has been called does not get that init call, and its init may be
-     * what creates its GL resources.
+     * A listener may be added at any time. It gets the current project, if there is one, right
+     * away. If init has already been called, the listener gets its own init call just before its
+     * first frame.
      */
     fun addListener(listener: IKuaiYingExternalFilterListener) {
+        currentProject?.let { listener.setData(it) }
+        // Marked as waiting before it joins the list, so no frame can reach it without init.
+        awaitingInit.add(listener)
         listenerData.add(listener)
     }
 
